Changing the selected theme can make the previously selected card run a complete rebind. That rebind repeats the drawable name lookup, reloads the image, resets the card sizes and creates a new click listener, although only its selected look changes. Selection changes should refresh only the selection state.

When a different card is tapped, the click listener asks the RecyclerView for the holder of the old selected position. If it is found, the listener clears the selection directly. If it is not found, it calls notifyItemChanged with that position alone. This can happen while the adapter has pending updates or the view is otherwise not resolvable. A change with no payload sends RecyclerView through the two-argument onBindViewHolder. That method resizes the card and the image, calls getIdentifier with a string drawable name, calls setImageResource (which decodes the preview), sets the title and allocates a fresh anonymous OnClickListener. For a theme preview carousel, the image load is by far the most expensive step, and it is wasted because the drawable and size of that position have not changed.

RecyclerView already supports partial binds through payloads. I want to pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker, it recomputes `selected` from ThemeSelectFragment.getSelectedPosition and sets themeSelectBg, themeIv and themeCheckIv, the same three states the full bind sets. Any other case falls through to the existing full bind, so notifyDataSetChanged or a plain notifyItemChanged from elsewhere behaves as before. I could instead move the click listener into onCreateViewHolder, but that saves only an allocation and leaves the image reload, which is the real cost. A payload also lets the default item animator reuse the same holder instead of cross-fading a second one.

The superclass is used raw here, so the override's last parameter has to be a raw java.util.List to override cleanly. I write it fully qualified, in the same way the file already spells out android.view.View.OnClickListener. RecyclerView drops payloads for holders that are cached or recycled and binds those fully. This is correct, and the existing comment about rebinding "when it next appears" stays true. A test should select position 2, then tap position 5 while card 2 is still attached but not found. It should check that card 2 ends up unselected and unchecked and that its image resource is not set again.

Example: with selection at 2 and a tap on 5 that takes the notify branch, the current code fully rebinds card 2, including getIdentifier and setImageResource. With the new code, card 2 only gets setSelected(false) on the background and image and setChecked(false) on the check mark.

@@ -136,7 +136,7 @@
                     binding.themeIv.setSelected(false);
                     binding.themeCheckIv.setChecked(false);
                 } else {
-                    notifyItemChanged(ThemeSelectFragment.getSelectedPosition(fragment));
+                    notifyItemChanged(ThemeSelectFragment.getSelectedPosition(fragment), PAYLOAD_SELECTION);
                 }
                 holder.itemBinding.themeIv.setSelected(true);
                 holder.itemBinding.themeSelectBg.setSelected(true);
@@ -144,6 +144,24 @@
                 ThemeSelectFragment.setSelectedPosition(fragment, holder.getAdapterPosition());
             }
         });
+    }
+
+    /** Marks a change that only affects whether a card shows as selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull java.util.List payloads) {
+        // A selection-only change refreshes the three selection states and keeps the size, image,
+        // title and click listener from the last full bind, so the preview is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            boolean selected = position == ThemeSelectFragment.getSelectedPosition(fragment);
+            ThemeSelectItemLayoutBinding binding = ((ThemeSelectFragment$Holder) h).itemBinding;
+            binding.themeSelectBg.setSelected(selected);
+            binding.themeIv.setSelected(selected);
+            binding.themeCheckIv.setChecked(selected);
+            return;
+        }
+        onBindViewHolder(h, position);
     }
 
     @NonNull
